The favourites tests leave gaps where this screen and its paging could plausibly break. Nothing covers a user whose last favourite is taken away while the screen is in the background, or a favourite that arrives after that. The paging test would also still pass if the second page repeated an item or disturbed the order of the first, and it never refreshes once the end has been reached. Please cover these cases, keep every existing check, and keep the row-reading logic in one place, so that a regression in any of them fails a test.

The paging test claims more than it checks. Its comment says that the second page neither repeats nor loses an item, but the assertion below it counts only distinct sbIDs. That catches a lost item and misses a repeated one. Deduplicating before counting throws away exactly the evidence that a repeat would leave.

Some values make this concrete. Suppose the first page holds ids 1 to 20 and the second load wrongly brings back 20 and 21. The list then has 22 entries, of which 21 are distinct, so the present assertion passes. With a plain count of 21 next to the distinct count, the same list fails with 22 against 21. I keep the distinct count as well, because 21 entries with one repeat and one loss would satisfy the plain count alone.

Order is the other thing the present lines ignore. If the second load put its single item in front, the list would read 21, 1, 2 and so on up to 20. That is still 21 distinct ids and it passes today, yet the user would see the list jump while scrolling. I remember the ids of the first page before calling loadMore and compare them with the first 20 ids afterwards. In this example the comparison fails at the first position, since 21 stands where 1 is expected.

The test also stops as soon as END appears. Pulling to refresh after reaching the end is an ordinary thing to do, and it is where paging state tends to go stale: a page number that is not reset, a status stuck at END, or a list that is appended to when it should be replaced. I therefore refresh the same model again, expect the first page with COMPLETED, load more, and expect both pages exactly as before. If refresh merely appended, the list would grow to 41 entries and never equal the first page, so the wait would fail.

The wait for that second refresh needs care. For the first refresh, waiting until refreshStatus is false is enough. By the second one the value is already false from before, so that condition alone could be met before anything has happened, depending on when the model raises it. I wait for the outcome: the ids equal the first page, the status is COMPLETED and refreshStatus is false. Since the list holds 21 ids and the status is END just before the refresh, the wait cannot succeed on old state. Requiring refreshStatus to be false also keeps loadMore from being called while a refresh is still running, which the model may probably ignore.

On the screen side, the gap is the empty list. The first test changes favourites behind the screen's back but always leaves some. Going from three favourites to none is a different path in most list screens: an early return on an empty result, for instance, would leave the old rows standing. The new case removes every favourite through SaleRepository, pauses and resumes, and waits for no rows of favourites. If stale rows stay, it keeps reading three names and the wait fails.

I do not stop at the empty list, because a screen can get into that state and then fail to leave it. After the rows are gone, the test adds the first recommended item, pauses and resumes again, and expects exactly that one name. Any recommended item will do, since the user has no favourites left at that point, so there is no need to filter the recommendations. Comparing the whole list of names, and not only its first entry, also shows that none of the three old favourites comes back.

Two tests now need to read rows, so the local function that measures the list, lays it out and collects the names becomes a private helper taking the activity. Copying it would be quicker, but the filter on itemViewType 0 and the 1080 by 1920 layout are details that should not drift apart between two copies. In the first test I keep a local names function that delegates to the helper, so the calls below it read as they do now and what it checks stays the same.

The filter matters for the empty case in particular. A footer or a placeholder may still be a child of the RecyclerView when there are no favourites, so asserting that childCount is 0 would be too strict and would tie the test to how the end of the list is drawn. Counting only rows of type 0 asks the question I care about, which is whether any favourite is still shown.

I considered giving the refresh after the last page a test of its own. It would need the same login, the same loop of added favourites and the same first two loads before it reached anything new, so I continue in the paging test, where that state already exists. I also leave out the case of exactly 20 favourites: whether the first page then reports END or COMPLETED depends on how the view model decides, and I would want to settle that before pinning it down.

All of this touches tests only. The added expectations rest on how the view model treats refresh and how the activity handles an empty result, and that still has to be checked by running them; a failure there would point to a real defect and not to a reason to loosen the test. The opening comment numbers the tests and describes each one, so it has to describe three tests now, including the second refresh.

@@ -2,9 +2,10 @@
  * Tests CollectionActivity's favourites list and the paging in CollectionViewModel for a user who
  * starts with three favourites. The first test lays the RecyclerView out by hand to read its rows.
  * It then changes the favourites through SaleRepository without going through the screen and
- * checks that a pause and resume reloads them with the new one first. The second test adds
- * favourites until the user has 21, then expects a first page of 20 marked COMPLETED and a second
- * load that ends with END.
+ * checks that a pause and resume reloads them with the new one first. The second test takes every
+ * favourite away the same way, expects no rows, and expects a later favourite to show. The third
+ * test adds favourites until the user has 21, then expects a first page of 20 marked COMPLETED, a
+ * second load that ends with END, and the same two pages after another refresh.
  */
 package com.aldavik.tmtransferplatform.ui.mine.collection
 
@@ -37,6 +38,18 @@
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    /**
+     * Measures and lays out the list, so that its children reflect the adapter's latest data, and
+     * reads the names on the rows of favourites, not the footer of the last page.
+     */
+    private fun shownNames(page: CollectionActivity): List<String> {
+        val list = page.mBinding.recyclerView
+        list.measure(exactly(1080), exactly(1920))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildViewHolder(it).itemViewType == 0 }
+            .map { (find(it) { v -> v is TextView } as TextView).text.toString() }
+    }
+
     @Test
     fun listsTheUsersFavouritesAndShowsAChangeOnReturn() {
         TestSupport.loginAs("13800138000")
@@ -45,16 +58,7 @@
         val controller = Robolectric.buildActivity(CollectionActivity::class.java).setup()
         try {
             val page = controller.get()
-            val list = page.mBinding.recyclerView
-            fun names(): List<String> {
-                // Measuring and laying out before every read makes the children reflect the
-                // adapter's latest data.
-                list.measure(exactly(1080), exactly(1920))
-                list.layout(0, 0, 1080, 1920)
-                // the rows of favourites, not the footer of the last page
-                return (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildViewHolder(it).itemViewType == 0 }
-                    .map { (find(it) { v -> v is TextView } as TextView).text.toString() }
-            }
+            fun names() = shownNames(page)
             // This user has three favourites before any change.
             waitUntil("the favourites") { names().size == 3 }
             val favourites = names()
@@ -82,6 +86,31 @@
     }
 
     @Test
+    fun showsNoRowsOnceEveryFavouriteIsGoneAndFillsAgain() {
+        TestSupport.loginAs("13800138000")
+        val controller = Robolectric.buildActivity(CollectionActivity::class.java).setup()
+        try {
+            val page = controller.get()
+            waitUntil("the favourites") { shownNames(page).size == 3 }
+
+            // another screen takes every favourite away
+            val sale = SaleRepository()
+            runBlocking { page.mViewModel.collectionList.value!!.forEach { sale.getCancelCollection(it.sbID) } }
+            controller.pause().resume()
+            waitUntil("the emptied list") { shownNames(page).isEmpty() }
+
+            // A favourite added later shows alone; none of the old ones comes back.
+            val added = runBlocking { sale.getSaleRecommendList("") }.first()
+            runBlocking { sale.getCollection(added.sbItem, "2") }
+            controller.pause().resume()
+            waitUntil("the new favourite") { shownNames(page).isNotEmpty() }
+            assertEquals(listOf(added.sbName), shownNames(page))
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun morePagesLoadUntilTheLastOne() {
         TestSupport.loginAs("13800138000")
         val sale = SaleRepository()
@@ -91,12 +120,28 @@
         model.refresh()
         waitUntil("the first page") { model.refreshStatus.value == false }
         // The first page holds 20 items, and COMPLETED marks that more pages may follow.
-        assertEquals(20, model.collectionList.value!!.size)
+        fun ids() = model.collectionList.value!!.map { it.sbID }
+        val firstPage = ids()
+        assertEquals(20, firstPage.size)
         assertEquals(LoadMoreStatus.COMPLETED, model.loadMoreStatus.value)
         model.loadMore()
         waitUntil("the last page") { model.loadMoreStatus.value == LoadMoreStatus.END }
         // Both pages together hold 21 distinct sbIDs, so the second page neither repeats nor loses
         // an item.
-        assertEquals(21, model.collectionList.value!!.map { it.sbID }.distinct().size)
+        val bothPages = ids()
+        assertEquals(21, bothPages.size)
+        assertEquals(21, bothPages.distinct().size)
+        // The second page follows the first, which keeps its items and their order.
+        assertEquals(firstPage, bothPages.take(20))
+
+        // A refresh after END starts over. refreshStatus is already false here, so the wait is for
+        // the first page itself.
+        model.refresh()
+        waitUntil("the first page again") {
+            ids() == firstPage && model.loadMoreStatus.value == LoadMoreStatus.COMPLETED && model.refreshStatus.value == false
+        }
+        model.loadMore()
+        waitUntil("the last page again") { model.loadMoreStatus.value == LoadMoreStatus.END }
+        assertEquals(bothPages, ids())
     }
 }
